An EXPAND request that names a missing or wrong string-array resource crashes the playlist service. This includes the case where a resource ID extra is simply left out. The status also stays stuck at EXPANDING, so anything checking whether expansion is in progress keeps waiting. The four track lists can also differ in length, and they are expanded anyway. These cases should be reported as an expansion error, and the loaded playlist should be left untouched.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. Right after the expander is created, they go straight into res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID of 0 and for any ID that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so isLoadingOrExpanding and isExpanding probably keep answering true until some later request overwrites the status. No ERROR broadcast is ever sent, so a receiver waiting for EXPANDED or ERROR gets neither.

The branch already has a clear failure convention: set ERROR_EXPANDING, then call broadcastError(null, playlistID). I want the unreadable-resource case to end exactly that way. I will wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler prints the stack trace like the IOException catch blocks in this class, reports the error and returns. Returning early skips the later code that replaces loadedPlaylist, calls AudioService.onPlaylistExpanded and saves, which is what I want for a failed expansion. I considered checking each ID for 0 before the lookups. The catch is better because it covers both the missing extra and the wrong-type ID in one place. An explicit zero check would also have to be placed carefully so it does not pre-empt the cancel path.

The second gap is that the four arrays are positionally parallel: file i goes with title i, description i and type i. Nothing checks that they agree. Suppose files has 3 entries and titles has 2. Today both are handed to expander.expand, which probably indexes past the shorter array or silently drops or mislabels tracks. With the new check, any length that differs from files.length gives ERROR_EXPANDING with the playlist ID, and loadedPlaylist keeps its previous value. Under both old and new code, an intent with no EXTRA_FILES_RES_ID has resIdFiles of 0. Today the getStringArray call throws and nothing is broadcast. With the catch in place, the same intent broadcasts ERROR with status ERROR_EXPANDING and EXTRA_PLAYLIST_ID set.

The early returns come before the check of expander.isCancelled(). So if a cancel lands during these few lookups, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request was malformed anyway. The freshly created expander is never run, so leaving it in the field does no harm to onDestroy. The arrays become blank final declarations assigned inside the try. Because the catch always returns, they are still definitely assigned afterwards. Resources is already imported, so no new import is needed. Valid, equally sized arrays follow the same path as before.

A test should send EXPAND after a successful LOAD with one resource extra omitted. It should assert a single ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID matches, with readStatus returning ERROR_EXPANDING. A second case should use arrays of unequal length and assert the same, plus an unchanged getLoadedPlaylist.

@@ -296,11 +296,29 @@
 
 								if (this.expander != null)
 								{
-									final String[] files = res.getStringArray(resIdFiles);
-									final String[] titles = res.getStringArray(resIdTitles);
-									final String[] descriptions = res
-										.getStringArray(resIdTrackDescriptions);
-									final String[] trackTypes = res.getStringArray(resIdTrackTypes);
+									// A missing resource ID extra reads as 0, and getStringArray throws
+									// for that or for any ID that is not a string array. That is
+									// reported as ERROR_EXPANDING instead of ending the worker thread:
+									//
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+
+									try
+									{
+										files = res.getStringArray(resIdFiles);
+										titles = res.getStringArray(resIdTitles);
+										descriptions = res.getStringArray(resIdTrackDescriptions);
+										trackTypes = res.getStringArray(resIdTrackTypes);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+										this.broadcastError(null, playlistID);
+										return;
+									}
 
 									// Set the four metadata fields
 									// in the Playlist builder to be those from
@@ -310,6 +328,18 @@
 									this.expander.imageUrl = existingPlaylist.imageUrl;
 									this.expander.author = existingPlaylist.author;
 									this.expander.category = existingPlaylist.category;
+
+									// The four arrays describe the same tracks position by
+									// position, so lists of different lengths cannot be paired up:
+									//
+									if ((titles.length != files.length)
+										|| (descriptions.length != files.length)
+										|| (trackTypes.length != files.length))
+									{
+										this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+										this.broadcastError(null, playlistID);
+										return;
+									}
 
 									modifiedPlaylist = this.expander.expand(files, titles,
 										descriptions, trackTypes).getPlaylist();
